When an image region is rendered, the code that positions each effect relative to the region's top-left corner exists twice: once for effects with a layout and once for those without. The two versions also follow different lifetime rules. The transform for effects without a layout is not released if drawing one of them fails, while the layout one is. The clip area is also fetched twice per effect. Positioning should be settled in one place, with one release rule for every effect and a single clip lookup, so the rendering loop is easier to follow. Rendered output must stay the same.

The loop in `shape` has to put every effect on a bitmap whose origin is the region's top-left corner. Today it does that in two ways. A transform called `m` is built before the loop, moved by minus left and minus top, and used by every session without a layout. A session with a layout instead gets a transform from `MetricsConverter.convert`, with the same offset applied through `translateBy`. The offset is therefore written out twice, far apart, and someone changing one has to remember the other.

The two transforms also live by different rules. The layout one belongs to a single pass and is released in the `finally` after `session.paint`. `m` belongs to the whole loop and is released by a plain `m.dispose()` after the last pass. If `session.paint` throws, the loop is left early and `m.dispose()` never runs, although the layout transform is cleaned up properly. That also explains the null check in the `finally`: `transform` is null whenever `m` was the one in use, so the check really encodes which branch was taken earlier.

I want each effect to own exactly one transform. A private static method, `regionTransform`, takes the session and the region and returns a transform that is ready to use. The loop passes it to `concatenate2`, paints, and disposes it in the `finally` without a null check. `m` disappears, and so does the cleanup after the loop. The null check on `clip` stays, because a session really can have no clip.

The smaller alternative is to keep `m` and move its disposal into a `finally` of its own around the loop. That closes the release gap, but it adds another nesting level to a method that is already deep, and it leaves the offset in two places. The shared transform saves only one small object per layoutless effect, which I consider a poor trade for two lifetimes in one loop.

Inside the new method I could go further and apply the offset with a single `translateBy` call for both cases. On a fresh transform that probably gives the same result as `translate`, but these lines don't prove it, and the output must not move. So I keep the exact call each case makes today: `translate` on a new `Transform2D`, and `translateBy` with the last argument 1 on a converted layout. The two calls now sit a few lines apart in one method, which is enough to keep them in step.

Take a region with left 100 and top 50 and one session without a layout. At present `m` is translated by (-100, -50) and handed to `concatenate2`, so image point (100,50) lands on bitmap pixel (0,0). Afterwards `regionTransform` makes a new transform, translates it by (-100, -50) and the loop hands that to `concatenate2`, with the same landing point. Give the session a layout and both forms convert it, call `translateBy(-100, -50, 1)` and concatenate the result.

Now take two layoutless sessions where painting the second one throws. At present `m` serves both, the exception leaves the loop, and `m.dispose()` is skipped. Afterwards the first transform is released once the first paint ends, and the second is released in the `finally` while the exception is on its way out. With an empty effect list, today's code builds and releases `m` for nothing; afterwards no transform is made at all.

One thing to be sure of is that the context does not need the transform after painting. The layout path already answers this: its transform is disposed in the `finally`, before `context.setPen(st)` runs, and the loop then goes on to the next session. Layoutless sessions will simply follow the same order. If `regionTransform` itself fails for a layout, the exception still leaves from the same point, ahead of the `try` around the paint call.

The clip has a smaller repetition of the same kind. `session.getFormat()` is stored in `pdfClip` and checked for null, and then called again for `PdfUtils.parseContents`. Passing `pdfClip` means the value that was checked is the value that gets parsed, with one lookup instead of two. The comment on the job class says per-region state lives in locals inside `shape`, and since the region now also travels to a second method as an argument, I reword it. `RecordingCanvas` builds the renderer from an image and an effect list, and nothing it passes has to change.

A test should render a region away from the origin with a layoutless effect, a layout effect and another layoutless one in the same list, and compare the pixels with today's output. That pins down both offsets and shows that no pass disturbs the next. A second case should have an effect throw while painting, and check that its transform has been disposed by the time the error comes out. A session without a clip is worth including too, since its null check remains.

@@ -74,7 +74,8 @@
 
     /**
      * Carries the image, the effect list and the filter into the TextShaper callback; all
-     * per-region state lives in locals inside shape.
+     * per-region state lives in locals of shape or is passed on as an argument, never kept in a
+     * field.
      */
     static final class ArgbRenderJob implements TextShaper {
 
@@ -114,12 +115,6 @@
 
                 RenderContext context = RenderContext.create(bitmap);
                 try {
-                    Transform2D m = new Transform2D();
-                    // Moves region coordinates onto the bitmap origin: with left 100 and top 50,
-                    // image point (100,50) lands on bitmap pixel (0,0). Sessions without a layout
-                    // use this transform.
-                    m.translate(-rect.getLeft(), -rect.getTop());
-
                     Iterator iterator = this.effects.iterator();
                     while (iterator.hasNext()) {
                         RawImageSettings session = (RawImageSettings) iterator.next();
@@ -133,25 +128,15 @@
                         context.setFillRule(session.getRowStride());
 
                         DrawOp clip = null;
-                        Transform2D transform = null;
 
                         Area2 pdfClip = session.getFormat();
                         if (pdfClip != null) {
-                            clip = PdfUtils.parseContents(session.getFormat());
+                            clip = PdfUtils.parseContents(pdfClip);
                             context.setFontTransform(clip);
                         }
 
-                        // A layout replaces m, and the same region offset is appended to its
-                        // converted transform, so layout coordinates also land relative to the
-                        // region's top-left corner.
-                        if (session.getLayout() != null) {
-                            transform = MetricsConverter.convert(session.getLayout());
-                            transform.translateBy(-rect.getLeft(), -rect.getTop(), 1);
-                            context.concatenate2(transform);
-                        }
-                        else {
-                            context.concatenate2(m);
-                        }
+                        Transform2D transform = regionTransform(session, rect);
+                        context.concatenate2(transform);
 
                         try {
                             session.paint(this.image, bitmap, context);
@@ -160,9 +145,7 @@
                             throw new OutOfMemoryError();
                         }
                         finally {
-                            if (transform != null) {
-                                transform.dispose();
-                            }
+                            transform.dispose();
                             if (clip != null) {
                                 clip.dispose();
                             }
@@ -170,8 +153,6 @@
 
                         context.setPen(st);
                     }
-
-                    m.dispose();
                 }
                 finally {
                     context.dispose();
@@ -185,5 +166,25 @@
                 bitmap.dispose();
             }
         }
+
+        /**
+         * Builds the transform that places one effect on the region's bitmap. Region coordinates
+         * move onto the bitmap origin: with left 100 and top 50, image point (100,50) lands on
+         * bitmap pixel (0,0). The result belongs to the caller, which must dispose it.
+         */
+        private static Transform2D regionTransform(RawImageSettings session, Rect2 rect) {
+            Transform2D transform;
+            if (session.getLayout() != null) {
+                // The region offset is appended to the converted layout, so layout coordinates
+                // also land relative to the region's top-left corner.
+                transform = MetricsConverter.convert(session.getLayout());
+                transform.translateBy(-rect.getLeft(), -rect.getTop(), 1);
+            }
+            else {
+                transform = new Transform2D();
+                transform.translate(-rect.getLeft(), -rect.getTop());
+            }
+            return transform;
+        }
     }
 }
